Downloading a video currently deletes any existing file of the same name before the first byte arrives, then writes straight into that name. If the device stops sending halfway, the old copy is gone and a truncated video sits under the real name. Nothing tells the caller the transfer was cut short. I want an opt-in mode where the download only replaces the real file once every byte has arrived. In that mode an interrupted transfer should leave the previous file untouched, leave no partial file behind, and report an error. The default behaviour should stay exactly as it is.

Today the runnable reads a header line, parses a VideoParam from it and, when the length is positive, builds `new File(fileDatePath, fileName)`. If that file already exists, it is deleted and then created empty. The socket body is copied into it until totalReceive reaches totallength. The completed reply is posted from inside the read loop, in the branch where totalReceive is no longer below totallength. A read of -1 just breaks out of the loop. The comment there says what follows: there is no completed reply and no error, the partial file stays, and the next readRawLine returns null and asks for close.

Two weaknesses follow from that order. The deletion happens before any data is known to be good, so a previous download of the same video is destroyed even when the new one never finishes. And a truncated file ends up under the final name, where anything scanning filePath will take it for a real video. The caller cannot tell it apart from a finished one, except by noticing that no completed reply came.

The fix that fits this file's job is to download into a separate part file next to the target. It gets moved onto the final name only after the last owed byte. I make this an option rather than the new default. SocketClient builds the runnable with the four-argument constructor and then only calls setFilePath, setFileName and stop. Anything consuming the directory today may rely on the file appearing under its final name while it grows, so the existing behaviour must not move under it. A setter, setUseTempFile, matches the existing setFilePath and setFileName style, and no constructor signature changes.

I considered a lighter alternative: keep writing to the final name and just delete it when the stream ends early. That still throws away the previous copy at the start, which is the worse half of the problem. Another idea the code suggests is File.createTempFile in some cache directory. A rename across directories or filesystems can fail on Android, though, and the part file is easiest to find and clean up when it sits in filePath itself. So the part file is `fileName + TEMP_SUFFIX` in fileDatePath, with TEMP_SUFFIX set to ".part".

The mode is read once per header into a local viaTempFile. The setter is called from SocketClient's thread while run is on its own thread, so I declare the field volatile. Capturing it locally means a setter call in the middle of a copy cannot make one transfer start in one mode and finish in the other. targetFile is always the final name. file is either targetFile or the part file. The existing "delete if present, then createNewFile" step now acts on file, so in temp mode it clears only a leftover part file and leaves the real one alone.

The loop itself no longer posts the completed reply. It sets a completed flag and breaks. The finally that closes out also deletes the part file when viaTempFile is set and completed is still false. That covers both a -1 read and an exception thrown by input.read or out.write, since the finally runs in both cases and the exception then propagates to the catches as before. After the try/finally, if completed is true and temp mode is on, the runnable deletes an existing targetFile and renames the part file onto it. If renameTo returns false, it throws an IOException naming both paths. The inner catch already turns an IOException into an error message and stop(). In that case I leave the part file on disk, because it holds a complete download and deleting it would lose data for no reason.

Only after that does the completed reply go out. Its content is the same as today: isCompleted true, the device path as fileName, fileLength and downloadLength from videoDownloadData. So the JSON the callback sees does not change. In temp mode, when the loop ended without completion, the runnable posts an MSG_WHAT_ERROR carrying `IOException("Download incomplete: " + totalReceive + " of " + totallength + " bytes of " + path)`. It does not call stop() there. The stream is at its end, so the next readRawLine returns null and the existing path runs: sendClose, then stop. The caller therefore gets the error followed by the close, which is the honest order of events.

One thing callers can notice in both modes: the completed reply is now posted after out.flush() and out.close() instead of just before them. Nothing else is posted in between, so the sequence of messages the callback receives is unchanged. The only difference is that the file is already closed when the reply is handled on the main thread. That is more correct, not less, and I mention it in the comments.

Take device path "/sd/DCIM/a.mp4", filePath "/x", fileName null, fileLength 1000000, and an existing /x/a.mp4 from an earlier download. Suppose the stream dies after 400000 bytes. Under the present lines, /x/a.mp4 is deleted up front and refilled to 400000 bytes. One progress reply goes out once more than 307200 bytes have arrived since the start. No completed reply follows, then the close. The old video is lost and a 400000-byte file remains under the final name. With setUseTempFile(true), /x/a.mp4.part receives the 400000 bytes and the same progress reply goes out. The part file is deleted when the copy ends. An error "Download incomplete: 400000 of 1000000 bytes of /sd/DCIM/a.mp4" is posted, then the close. /x/a.mp4 is exactly what it was before.

For the same header with all 1000000 bytes arriving, temp mode writes the part file and closes it. It deletes the old /x/a.mp4, renames the part file to /x/a.mp4, and only then posts the completed reply with downloadLength 1000000. With the option off, the same input gives the same file, progress replies and completed reply as now.

Edge cases: a name taken from the device path is still validated exactly as before, so "." and ".." and empty names from it are refused before either file is touched. The suffix is appended only after that check has run. A leftover "a.mp4.part" from an earlier crashed run is simply overwritten. If the user deliberately named a file ending in ".part", the part file becomes "x.part.part", which is harmless. A length of zero or less still skips everything, because the whole block stays inside `if(totallength > 0)`. Deleting targetFile before renaming is partly redundant on Linux, where rename replaces the destination. I keep it so the result does not depend on the filesystem's rename semantics, and if the delete fails the rename failure is reported anyway.

The comments need to follow. The class header describes the new mode. The -1 branch comment no longer holds unconditionally, so it now distinguishes the two modes. The comment on the completed reply moves with it. The inner catch comment now also covers a part file that cannot be moved into place. The fileName field comment stays true, because the final name is still fileName.

A test should feed a fake socket a header and a body. It should pin down that, with the option on, a short body leaves a pre-existing target file byte-for-byte unchanged, leaves no ".part" file, and produces an error message before the close. It should check that a full body produces the target file with the new content and a completed reply whose downloadLength equals fileLength. It should also confirm that with the option off, a short body still leaves the truncated file under the final name and posts no error, so existing callers see no difference. A further case can make the target directory unwritable for the rename and check that the error arrives and the part file survives.

@@ -5,6 +5,11 @@
  * posted roughly every 300 KB and a completed reply at the end. When fileName is null or empty,
  * the name comes from the last segment of the device's path. End of stream asks for close, and any
  * failure posts an error; both then stop the loop.
+ *
+ * With setUseTempFile(true) the body is written to the file name plus ".part" instead, and the
+ * result is moved onto the real name only once every byte has arrived, so an existing file of that
+ * name survives an interrupted transfer and no partial file ever carries the final name. A stream
+ * that ends early then deletes the part file and posts an error before the close.
  */
 package com.dorderel.gaodeditu.socket.runnable;
 
@@ -41,6 +46,16 @@
      * that value is kept for later headers unless setFileName resets it.
      */
     String fileName;
+    /**
+     * Suffix appended to the file name while a download is still in progress, used only when
+     * useTempFile is set.
+     */
+    static final String TEMP_SUFFIX = ".part";
+    /**
+     * When true, the body goes to fileName + TEMP_SUFFIX and is renamed onto fileName after the
+     * last byte; when false (the default) it is written straight to fileName as before.
+     */
+    volatile boolean useTempFile = false;
 
     public SocketDownloadVideoRunnable(Socket socket,String filePath,String fileName,SocketCallback callback){
         super(socket,callback);
@@ -62,6 +77,14 @@
 
     public void setFileName(String fileName){
         this.fileName =fileName;
+    }
+
+    /**
+     * Chooses whether later downloads go through a temporary part file. It takes effect at the next
+     * header, so a transfer already being copied keeps the mode it started with.
+     */
+    public void setUseTempFile(boolean useTempFile){
+        this.useTempFile = useTempFile;
     }
 
     @Override
@@ -179,9 +202,20 @@
                                                 if (!fileDatePath.exists()) {
                                                     fileDatePath.mkdirs();
                                                 }
-                                                File file = new File(fileDatePath, fileName);
+                                                // The mode is read once so a setter call during the
+                                                // copy cannot split one transfer across both modes.
+                                                boolean viaTempFile = useTempFile;
+                                                File targetFile = new File(fileDatePath, fileName);
+                                                // Without the temp file the body is written straight
+                                                // to the final name; with it, the part file is used
+                                                // and any existing final file is left alone until the
+                                                // last byte has arrived.
+                                                File file = viaTempFile
+                                                        ? new File(fileDatePath, fileName + TEMP_SUFFIX)
+                                                        : targetFile;
                                                 // An existing file with the same name is removed so
-                                                // the download starts from an empty file.
+                                                // the download starts from an empty file; in temp
+                                                // mode that is only a leftover part file.
                                                 if (file.exists()) {
                                                     file.delete();
                                                 }
@@ -189,6 +223,9 @@
 
                                                 Log.e("DownloadPath:",file.getAbsolutePath());
 
+                                                // Set once every owed byte has been written; the
+                                                // completed reply and the rename wait for it.
+                                                boolean completed = false;
                                                 FileOutputStream out = new FileOutputStream(file);
                                                 try {
 
@@ -231,26 +268,17 @@
                                                             }
 
                                                         } else {
-                                                            // The completed reply is sent whatever sendReceive
-                                                            // holds and carries no local file path.
-                                                            videoDownloadData.setIsCompleted(true);
-
-                                                            String downloadData = gson.toJson(videoDownloadData);
-                                                            downloadParam.setData(downloadData);
-                                                            String msgStr = gson.toJson(downloadParam);
-
-                                                            Message m = handler.obtainMessage();
-                                                            m.what = MSG_WHAT_MESSAGE;
-                                                            m.obj = new SocketRunnable.HandleMessage(msgStr,callback);
-                                                            handler.sendMessage(m);
-
-                                                            L.i("SocketDownloadVideoRunnable发送消息","下载成功了"+totalReceive);
-
+                                                            // Every owed byte is in; the completed reply waits
+                                                            // until the file is closed and, in temp mode,
+                                                            // moved into place.
+                                                            completed = true;
                                                             break;
                                                         }
                                                     } else {
-                                                        // A read of -1 ends the copy with no completed reply
-                                                        // or error; the partial file stays, and the next
+                                                        // A read of -1 ends the copy with no completed reply.
+                                                        // Without the temp file the partial file stays and no
+                                                        // error is posted; with it the part file is deleted
+                                                        // and an error is posted. Either way the next
                                                         // readRawLine returns null and asks for close.
                                                         break;
                                                     }
@@ -260,6 +288,52 @@
                                                 // Closed in finally so the file handle is released
                                                 // even when a read throws.
                                                 out.close();
+                                                // An unfinished part file is worthless, so it is
+                                                // removed whether the copy ended early or threw.
+                                                if (viaTempFile && !completed) {
+                                                    file.delete();
+                                                }
+                                                }
+
+                                                if (completed) {
+                                                    if (viaTempFile) {
+                                                        // The old file is only dropped now that the new
+                                                        // one is whole; a failed rename keeps the part
+                                                        // file and is reported through the catch below.
+                                                        if (targetFile.exists()) {
+                                                            targetFile.delete();
+                                                        }
+                                                        if (!file.renameTo(targetFile)) {
+                                                            throw new IOException("Could not move " + file.getAbsolutePath()
+                                                                    + " to " + targetFile.getAbsolutePath());
+                                                        }
+                                                        Log.e("DownloadPath:",targetFile.getAbsolutePath());
+                                                    }
+
+                                                    // The completed reply is sent whatever sendReceive
+                                                    // holds, after the file is closed, and carries no
+                                                    // local file path.
+                                                    videoDownloadData.setIsCompleted(true);
+
+                                                    String downloadData = gson.toJson(videoDownloadData);
+                                                    downloadParam.setData(downloadData);
+                                                    String msgStr = gson.toJson(downloadParam);
+
+                                                    Message m = handler.obtainMessage();
+                                                    m.what = MSG_WHAT_MESSAGE;
+                                                    m.obj = new SocketRunnable.HandleMessage(msgStr,callback);
+                                                    handler.sendMessage(m);
+
+                                                    L.i("SocketDownloadVideoRunnable发送消息","下载成功了"+totalReceive);
+                                                } else if (viaTempFile) {
+                                                    // The stream ended before the owed bytes arrived;
+                                                    // the part file is already gone and the close
+                                                    // follows from the next readRawLine.
+                                                    Message m = handler.obtainMessage();
+                                                    m.what = MSG_WHAT_ERROR;
+                                                    m.obj = new SocketRunnable.HandleMessage(new IOException("Download incomplete: "
+                                                            + totalReceive + " of " + totallength + " bytes of " + path),callback);
+                                                    handler.sendMessage(m);
                                                 }
                                             }
                                         }
@@ -267,7 +341,8 @@
                                 }
                             } catch (IOException e) {
                                 // Failures while creating or writing the file, including a refused
-                                // name, post an error and stop the runnable.
+                                // name or a part file that cannot be moved into place, post an
+                                // error and stop the runnable.
                                 e.printStackTrace();
 
                                 msg = handler.obtainMessage();
